In the long-press menu for a conversation, tapping the delete row runs the delete callback straight away and closes the menu. The row sits directly beside the pin and mark-read rows, so one slipped finger is enough to delete. Let a caller ask for confirmation inside the menu by supplying its own prompt text: the first tap shows that prompt on the delete row and leaves the menu open, and a second, deliberate tap deletes. An accidental double tap must not count as confirmation. Callers that supply no prompt keep today's behaviour, and the other rows still act on one tap.

The menu treats every row alike. In `convertItem`, the click handler on the row's root calls `item.onClick()` and then `onClickAction()`, and `initView` passes `{ dismiss() }` as that shared action. A tap on the delete row therefore invokes `onDeleteClick` and closes the menu, with nothing in between. For pinning and marking as read that is right, because a mistake there probably costs little. Deletion is the one action in this list that a user probably cannot take back.

The layout makes the slip easy. `initView` adds the rows in the order pin, delete, mark-read, so with both optional texts set the delete row lies between the two harmless ones. With only a mark-read text it is the first row, directly above mark-read. I know of one caller in the message module that builds the menu in exactly that shape: it passes a mark-read text and an `onDeleteClick` callback.

A caller could open a separate confirmation dialog from its own `onDeleteClick`. However, the row's action runs before the shared action, so the callback runs while this menu is still showing, and a second dialog would open over a menu that is about to close. Each caller would also have to repeat that work. The menu already owns the row, its label and the moment of the tap, so the confirmation fits best here.

I want the row itself to ask. The first tap replaces the label with a prompt and does nothing else, and the next tap runs the action and closes the menu. This needs no new layout, because `tvTitle` is already set from the item, and the user's finger is already where the second tap has to land.

The behaviour has to be opt-in. If every delete row suddenly needed two taps, existing callers would change without asking for it. A chained setter that takes a nullable text matches the setters for the pin and mark-read labels, and an empty or null text means no confirmation. The prompt has to come from the caller in any case, since the wording depends on what is being deleted there.

`MenuItem` now pairs a text with an action. I give it an optional `confirmText` between the two, defaulting to null. Because `onClick` stays last, the trailing-lambda calls for the pin and mark-read rows keep their form, and only the delete row passes the extra value. The adapter then needs no knowledge of which row is the delete row, because it only looks at whether an item carries a prompt.

The question of which row is waiting for confirmation is view state, so it belongs in `MenuAdapter` and not in the item. I keep a reference to the armed item and compare it with `===`. `MenuItem` is a data class, so `==` would compare texts and lambdas, whereas I mean this particular row. `initView` creates a new adapter each time it runs, so a menu that is built again starts unarmed.

The label must follow from that state instead of being overwritten once. I compute the title in one small function that returns the prompt for the armed item and the normal text otherwise, and I use it both when the row is bound and right after the first tap. If the `RecyclerView` binds the row again, the prompt is still there. Setting `tvTitle` directly after arming also avoids a `notifyItemChanged` call, which would need a position and could start a change animation under the user's finger.

A plain two-tap scheme has one hole, which is the double tap. Someone who taps twice quickly would arm the row and confirm it before reading anything. The `click` helper may already throttle fast taps, but that still has to be checked, and I do not want the safety of a delete to depend on it. I record `SystemClock.elapsedRealtime()` when the row is armed and ignore confirming taps that come within 500 milliseconds. That clock is monotonic, so a change of the wall clock cannot shorten or stretch the wait.

Take a menu with a null `pinnedText`, a `markReadText` of "Mark read" and a prompt of "Tap again to delete". The present lines have no place for the prompt: the first tap on the delete row calls `onDeleteClick` and dismisses. With the new lines, a tap at an elapsed time of 10000 only changes the label to "Tap again to delete". A tap at 10200 is 200 milliseconds later, so it is ignored. A tap at 10900 calls `onDeleteClick` once and then dismisses.

Take the same menu without a prompt. `confirmText` is null, so the row never needs arming and is never the armed item. The handler falls through to the last branch, which is the present pair of calls in the present order, and the first tap deletes and dismisses as it does now. The mark-read row takes the same path in both menus. If the delete row is armed and the user taps mark-read instead, that action runs, the menu closes and nothing is deleted.

While I am passing the prompt to the delete row, I also straighten out how the list is built. The present expression nests `also`, `takeUnless` and `run`, and it needs a comment to explain which object `it` refers to inside `run`. Adding another argument there would make it harder still to follow. Three plain steps on one `menuList` give the same rows in the same order, with the same rule that a null or empty text leaves an optional row out.

A few comments stop being true and have to move with the behaviour. One says that the shared action dismisses the menu after any row is tapped, but an arming tap no longer does that. The note on `setOnClickListener` says that tapping a row whose callback was omitted only dismisses the menu. For a delete row with a prompt that holds only for the confirming tap, because I ask for confirmation whether or not a callback is set.

Tests should pin down the sequence and not just the final call. With a prompt, one tap leaves the callback uncalled, the dialog showing and the prompt on the row; a tap at 499 milliseconds changes nothing; a tap at 500 milliseconds runs the callback exactly once and dismisses. Binding an armed row again must still show the prompt. Without a prompt, and with an empty one, a single tap must call the callback and dismiss. These tests need control over `SystemClock`, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * and an optional mark-read row. The caller sets the row labels and callbacks through chained
  * setters before showing the menu, because initView builds the list from them once. Each row is a
  * MenuItem that pairs a label with its action. MenuAdapter binds the rows and, after running a
- * row's action, calls back to dismiss the dialog.
+ * row's action, calls back to dismiss the dialog. When the caller supplies a confirm text, the
+ * delete row shows it on the first tap and runs its action only on a later, second tap.
  */
 package com.daltavia.pins_conversation.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,16 @@
          * Constant name callers can use as a fragment tag.
          */
         const val TAG: String = "ConversationLongPressDialog"
+
+        /**
+         * Taps that follow the arming tap within this time are ignored, so that an accidental
+         * double tap does not confirm.
+         */
+        private const val MIN_CONFIRM_DELAY_MS = 500L
     }
 
     private var pinnedText: String? = null
+    private var deleteConfirmText: String? = null
     private var markReadText: String? = null
     private var onPinnedClick: (() -> Unit)? = null
     private var onDeleteClick: (() -> Unit)? = null
@@ -50,14 +59,20 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Rows are added in the order pin, delete, mark-read. Inside run, `it` still refers to the
-        // list from also. Example: a null pinnedText and a markReadText of "Mark read" give two
-        // rows, delete and then mark-read.
-        val menuList = mutableListOf<MenuItem>().also { pinnedText.takeUnless { it.isNullOrEmpty() }?.run {it.add(MenuItem((pinnedText ?: "")) { onPinnedClick?.invoke() }) }
-                it.add(MenuItem("删除本条消息") { onDeleteClick?.invoke() }) }
-            .also { markReadText.takeUnless { it.isNullOrEmpty() }?.run { it.add(MenuItem((markReadText ?: "")) { onMarksReadClick?.invoke() }) } }
+        // Rows are added in the order pin, delete, mark-read. Example: a null pinnedText and a
+        // markReadText of "Mark read" give two rows, delete and then mark-read.
+        val menuList = mutableListOf<MenuItem>()
+        pinnedText?.takeUnless { it.isEmpty() }?.let { text ->
+            menuList.add(MenuItem(text) { onPinnedClick?.invoke() })
+        }
+        // Only the delete row can ask for confirmation.
+        menuList.add(MenuItem("删除本条消息", deleteConfirmText) { onDeleteClick?.invoke() })
+        markReadText?.takeUnless { it.isEmpty() }?.let { text ->
+            menuList.add(MenuItem(text) { onMarksReadClick?.invoke() })
+        }
 
-        // The adapter's shared action dismisses the menu after any row is tapped.
+        // The adapter's shared action dismisses the menu after a row's action has run. A tap that
+        // only asks for confirmation leaves the menu open.
         val adapter = MenuAdapter(menuList) { dismiss() }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -89,6 +104,16 @@
     }
 
     /**
+     * A non-empty text makes the delete row ask for a second tap. The first tap swaps the row's
+     * label for this text and leaves the menu open, and a later tap runs the delete callback.
+     * With an empty or null text, which is the default, the first tap deletes.
+     */
+    fun setDeleteConfirmText(text: String?): ConversationLongPressDialog {
+        this.deleteConfirmText = text
+        return this
+    }
+
+    /**
      * An empty or null text leaves the mark-read row out.
      */
     fun setMarksReadText(text: String?): ConversationLongPressDialog {
@@ -98,7 +123,7 @@
 
     /**
      * Each parameter defaults to null, so any callback that is omitted is cleared, and tapping its
-     * row then only dismisses the menu.
+     * row then only dismisses the menu. A delete row with a confirm text still asks first.
      */
     fun setOnClickListener(
         onPinnedClick: (() -> Unit)? = null,
@@ -111,29 +136,64 @@
         return this
     }
 
-    private data class MenuItem(val text: String, val onClick: () -> Unit)
+    /**
+     * A non-empty confirmText replaces text after the first tap, and onClick then waits for a
+     * second tap.
+     */
+    private data class MenuItem(
+        val text: String,
+        val confirmText: String? = null,
+        val onClick: () -> Unit,
+    )
 
     /**
      * Takes a per-row action from each MenuItem and one action shared by all rows, which runs
-     * after it.
+     * after it. Also remembers which row is armed, that is, waiting for its confirming tap.
      */
     private class MenuAdapter(data: MutableList<MenuItem>, private val onClickAction: () -> Unit) :
         BaseViewBindingAdapter<MenuItem, ThreexdjyConversationItemMenuBinding>(
             ThreexdjyConversationItemMenuBinding::inflate, data
         ) {
 
+        private var armedItem: MenuItem? = null
+        private var armedAt = 0L
+
         override fun convertItem(
             viewBinding: ThreexdjyConversationItemMenuBinding,
             holder: RecyclerView.ViewHolder,
             item: MenuItem,
         ) {
-            viewBinding.tvTitle.text = item.text
-            // The row's own action runs before the shared action, so callbacks run while the
-            // dialog is still showing.
+            viewBinding.tvTitle.text = titleOf(item)
             viewBinding.root.click {
-                item.onClick()
-                onClickAction()
+                when {
+                    needsArming(item) -> {
+                        arm(item)
+                        viewBinding.tvTitle.text = titleOf(item)
+                    }
+                    isConfirmedTooEarly(item) -> Unit
+                    else -> {
+                        // The row's own action runs before the shared action, so callbacks run
+                        // while the dialog is still showing.
+                        item.onClick()
+                        onClickAction()
+                    }
+                }
             }
         }
+
+        // Derived from the armed state, so a row that is bound again keeps its prompt.
+        private fun titleOf(item: MenuItem): String =
+            if (item === armedItem) item.confirmText.orEmpty() else item.text
+
+        private fun needsArming(item: MenuItem): Boolean =
+            !item.confirmText.isNullOrEmpty() && item !== armedItem
+
+        private fun arm(item: MenuItem) {
+            armedItem = item
+            armedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isConfirmedTooEarly(item: MenuItem): Boolean =
+            item === armedItem && SystemClock.elapsedRealtime() - armedAt < MIN_CONFIRM_DELAY_MS
     }
 }
